A placement carries several rules, and each rule carries a list of matcher conditions (a dimension, an operator, and a single value or a list of values). Nothing on the model can tell whether a condition or a rule applies to the current environment, or which rule a placement should use. Every consumer has to interpret the operators on its own, so they can drift apart. The placement model should be able to answer that question itself from a set of dimension values: conditions, whole rules, and the placement's chosen rule. Any operator it does not recognise should never count as a match.

Today the placement model is pure data. `AdPlacementData` holds a `placementId`, an `adType`, and a list of `AdPlacementRule`. Each rule holds its `setting`, its `groups` and a list of `AdPlacementMatcher` under the JSON key `matcher`. A matcher has a `dimension`, an `op` whose only documentation is the comment 定向的方式, a single `value` and a list `values`. There are getters for all of it and nothing else, so nothing in the model turns these fields into a yes-or-no answer about whether a rule applies.

That is the gap. The only reason matchers exist is so one rule can be chosen over another for a given user or environment. Without an evaluation step next to the data, every caller that wants the effective setting or groups of a placement has to walk the rules, interpret `op`, decide what to do with `value` versus `values`, and pick a winner. The model is what `AdConfigData.placements` is made of, so it is the natural single place to define those semantics. A second copy of that logic elsewhere would sooner or later disagree with the first about some corner, most likely a null value or an empty list.

I want three levels of answer, each resting on the one below. A matcher decides whether one actual dimension value satisfies it. A rule decides whether all of its matchers are satisfied by a map of dimension values. The placement picks the rule that applies for such a map. I am keeping these as instance methods on the existing nested classes rather than writing a separate evaluator class. The nested classes already own the fields, already have getters, and are already `@Keep`. Plain methods do not change their Gson shape, because Gson only looks at fields and none of the new members are instance fields.

For the operators I define four string constants on `AdPlacementMatcher`: equality, inequality, membership and non-membership. I use them in a `switch` on `op`. They have to be `static final` so they count as compile-time constants in the `case` labels. That differs from the non-final `STRATEGY_MODE_*` ints on the setting class, but those are not used in a switch. The `op` field comment is updated to point at these constants, so anyone reading the field knows which values the code understands. The JSON key and the field type stay as they are, so nothing a server sends or a cache stores changes meaning.

An unknown or missing `op` must fail closed. If the backend introduces an operator this code has never heard of, I would rather the rule not match than match everyone. A rule that falsely matches could push an untargeted setting to a whole audience. A rule that falsely misses just falls through to the next rule or to the fallback. So `matches` returns false for a null `op` and in the `default` branch.

The `value` versus `values` split needs a clear rule. Equality and inequality compare against `value` only. Membership looks at `values` when the list is non-empty and otherwise falls back to the single `value`. That fallback means a membership condition written with just `value` still behaves sensibly instead of never matching. Comparison is exact `String.equals`. I do not want to guess at case folding or trimming that the backend may not intend.

Null actual values need a definite answer too. A missing dimension cannot equal anything and cannot be a member of anything, so equality and membership return false when `actual` is null. For the negative operators I treat a missing value as "not equal" and "not in", so they return true. That is the literal reading of the operator, and it keeps `ne`/`not_in` exact complements of `eq`/`in`. Because membership goes through one private helper shared by `in` and `not_in`, the two cannot drift apart.

At the rule level, `matches(Map<String, String>)` requires every matcher to pass. A null matcher entry in the list, which Gson can produce from a JSON `null`, is skipped rather than treated as failing, since it expresses no condition. A matcher whose `dimension` is null is evaluated against a null actual value. A null `dimensions` map behaves like an empty one. A rule with no matchers at all, null or empty list, matches unconditionally. I also expose that as `isFallback()`, because the placement-level choice treats such rules differently.

The placement's `findMatchedRule(Map<String, String>)` walks `rules` in delivery order. It returns the first targeted rule that matches. It remembers the first fallback rule it sees but keeps looking for a targeted rule, and returns the fallback only when nothing targeted applies. The alternative the data suggests is "first rule in list order that matches, full stop". That would let an untargeted rule placed early shadow every targeted rule after it, which is almost never what a configuration author means. Preferring targeted rules makes the outcome independent of where the catch-all sits in the list. The method returns null when `rules` is null or empty, or when nothing matches and there is no fallback. Callers already have to cope with a placement that has no usable rule, so null is the honest answer.

On top of that I add two small conveniences, `findMatchedSetting` and `findMatchedGroups`. They return the chosen rule's `setting` and `groups`, or null when no rule is chosen. Those are the two things a caller actually wants from the selected rule, and this saves every call site the same null check. The existing getters, fields and setters are untouched, so `AdConfigData.getPlacements()` and everything built on it keeps getting exactly what it gets today.

Here is an example. Take a placement with two rules. The first has no matchers. The second has one matcher with dimension `country`, op `in` and values `US`, `CA`. With dimensions `{country: "US"}`, nothing in the model today gives an answer, and a naive first-match walk would pick the first rule. Under the new code the first rule is remembered as fallback, the second rule's matcher finds `US` in its list, and `findMatchedRule` returns the second rule. With `{country: "DE"}`, the second rule fails and the fallback first rule is returned. If the second rule's op were some unrecognised string, it would fail for every input and the fallback would win both times.

The only new import is `java.util.Map` for the parameter types. `List` is already imported. No library beyond the standard one is needed.

Tests should pin down each operator against a present value, an absent value and a null `actual`. They should cover membership with a non-empty `values` list and with only `value` set, and show that an unknown or null `op` never matches. At rule level they should check that all matchers must pass, that a null matcher entry is ignored and that an empty matcher list counts as fallback. At placement level they should cover a targeted rule beating an earlier fallback, fallback being used when no targeted rule matches, null when rules are empty or absent, and the two convenience accessors returning null when no rule is chosen.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import extra.AdExtraInfo;
 
@@ -63,6 +64,34 @@
         public long getVersion() {
             return version;
         }
+
+        /**
+         * 没有任何定向条件的规则视为兜底规则
+         */
+        public boolean isFallback() {
+            return matchers == null || matchers.isEmpty();
+        }
+
+        /**
+         * 判断当前规则是否命中：所有定向条件都满足才算命中，兜底规则总是命中
+         * @param dimensions 当前环境下各维度的取值，可为null
+         */
+        public boolean matches(Map<String, String> dimensions) {
+            if (isFallback()) {
+                return true;
+            }
+            for (AdPlacementMatcher matcher : matchers) {
+                if (matcher == null) {
+                    continue;
+                }
+                String actual = (dimensions == null || matcher.dimension == null)
+                        ? null : dimensions.get(matcher.dimension);
+                if (!matcher.matches(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -71,7 +100,7 @@
         @SerializedName("dimension")
         public String dimension;
         @SerializedName("op")
-        public String op; //定向的方式
+        public String op; //定向的方式，支持的取值见OP_*常量，其它取值一律视为不命中
         @SerializedName("value")
         public String value;
         @SerializedName("values")
@@ -91,6 +120,44 @@
 
         public List<String> getValues() {
             return values;
+        }
+
+        public static final String OP_EQUAL = "eq";
+        public static final String OP_NOT_EQUAL = "ne";
+        public static final String OP_IN = "in";
+        public static final String OP_NOT_IN = "not_in";
+
+        /**
+         * 判断给定的维度取值是否满足当前定向条件
+         * @param actual 当前环境下该维度的取值，可为null
+         * @return 满足返回true；op为空或无法识别时返回false
+         */
+        public boolean matches(String actual) {
+            if (op == null) {
+                return false;
+            }
+            switch (op) {
+                case OP_EQUAL:
+                    return actual != null && actual.equals(value);
+                case OP_NOT_EQUAL:
+                    return actual == null || !actual.equals(value);
+                case OP_IN:
+                    return containsValue(actual);
+                case OP_NOT_IN:
+                    return !containsValue(actual);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean containsValue(String actual) {
+            if (actual == null) {
+                return false;
+            }
+            if (values != null && !values.isEmpty()) {
+                return values.contains(actual);
+            }
+            return actual.equals(value);
         }
     }
 
@@ -158,6 +225,44 @@
         return rules;
     }
 
+    /**
+     * 按下发顺序查找命中的规则：优先返回第一条命中的定向规则，
+     * 只有在所有定向规则都未命中时才使用第一条兜底规则
+     * @param dimensions 当前环境下各维度的取值，可为null
+     * @return 命中的规则，没有可用规则时返回null
+     */
+    public AdPlacementRule findMatchedRule(Map<String, String> dimensions) {
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        AdPlacementRule fallback = null;
+        for (AdPlacementRule rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            if (rule.isFallback()) {
+                if (fallback == null) {
+                    fallback = rule;
+                }
+                continue;
+            }
+            if (rule.matches(dimensions)) {
+                return rule;
+            }
+        }
+        return fallback;
+    }
+
+    public AdPlacementSetting findMatchedSetting(Map<String, String> dimensions) {
+        AdPlacementRule rule = findMatchedRule(dimensions);
+        return rule == null ? null : rule.setting;
+    }
+
+    public List<GroupData> findMatchedGroups(Map<String, String> dimensions) {
+        AdPlacementRule rule = findMatchedRule(dimensions);
+        return rule == null ? null : rule.groups;
+    }
+
 
     public void setAdExtraInfo(AdExtraInfo adExtraInfo) {
         this.adExtraInfo = adExtraInfo;
